Pinch zoom on the single-photo page is hard to control. Once two fingers are down, every move event zooms one full step, because each move is compared with the spacing taken when the second finger landed, not with the spacing at the last step. Even a hair of movement zooms the photo in or out. The two-finger state the page reads also stays set after a finger lifts, until the next gesture starts. Zoom should follow how far the fingers actually move, and the two-finger state should clear once a pinch ends.

While flag is set, the WebView's touch listener does three things. ACTION_DOWN sets mode to 0. ACTION_POINTER_2_DOWN stores the finger spacing in oldDist and sets mode to 1. ACTION_MOVE with more than one pointer compares the current spacing with oldDist and calls zoomIn if it is larger, zoomOut otherwise. The comment there already admits that oldDist is never moved forward, so every move event takes a zoom step.

In practice a pinch fires dozens of move events. With oldDist 200, moves at 201, 203 and 210 each call zoomIn, so the photo jumps several levels for a tiny spread. There is also no dead zone. A move at exactly 200 falls into the else branch and zooms out, and so does ordinary finger jitter, so the image shakes between levels while the user holds still.

The second problem is how actions are matched. The switch uses e.getAction() unmasked, so pointer-down events only match when the new pointer sits in slot 1. ACTION_POINTER_2_DOWN is the deprecated constant for exactly that case. If the first finger lifts and touches down again, the new pointer takes slot 0, the action value differs, mode never becomes 1, and oldDist keeps an old value.

Nothing ever clears mode except ACTION_DOWN. After a pinch, lifting both fingers leaves mode at 1, and getIsPointDown() keeps reporting 1 to the page until the next touch begins. The page probably uses that value to avoid treating a pinch as a swipe. A stale 1 would then block or confuse its own handling of the next single-finger gesture. The same happens if the user presses Back in the middle of a pinch: dis_show clears flag, the listener stops acting, and mode is left at 1.

My fix keeps the listener returning false and keeps flag as the gate. The WebView still gets every event, and the album page behaves as before. I mask the action with ACTION_MASK so ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever slot the finger takes. I also add cases for ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. ACTION_MASK and the masked pointer constants date from the same platform level as getPointerCount() and getX(int), which this file already uses, so no platform level is raised.

For the zoom itself I add a step threshold in dp, zoom_step_dp, and multiply it by the density field that init() already fills from the display metrics. That way the step is the same physical distance on every screen. A move zooms only when the spacing has grown or shrunk by at least one step since oldDist. After a zoom, oldDist moves to the new spacing, so the next step needs another full step of travel. Take density 2.0, so the step is 20 px. With oldDist 200, a move to 210 now does nothing where it used to zoom in, and a move to 200 does nothing where it used to zoom out. A move to 225 calls zoomIn once and sets oldDist to 225. Another move to 230 then does nothing, and one at 246 zooms in again. Using WebView's built-in zoom controls is the other obvious route, since setBuiltInZoomControls(flag) is already there. But that call is made only once in init(), while flag is false, and turning built-in zoom on for the album page would change how the album scrolls. Keeping the manual pinch and making it sane is the narrower fix.

Move handling also now needs mode to be 1, not just two pointers. This keeps zoom tied to a gesture whose baseline was actually taken on pointer-down. Otherwise an old oldDist left over from a previous gesture could be compared against. If jump() sets flag while two fingers are already down, that gesture does not zoom, and the next pinch does. I think that is the right trade.

Pointer-up needs care because spacing() always measures pointers 0 and 1, and getPointerCount() on ACTION_POINTER_UP still counts the finger that is lifting. If the count is greater than two, at least two fingers remain, but their indices may have shifted. I set oldDist to 0 as a marker, and the next two-finger move takes its spacing as a fresh baseline without zooming. If the count is two or less, at most one finger remains, so the pinch is over and mode goes back to 0. ACTION_UP and ACTION_CANCEL also set mode to 0. A third finger landing triggers ACTION_POINTER_DOWN again and re-takes the spacing of pointers 0 and 1, which is harmless.

The dis_show handler also resets mode to 0 where it clears flag. Leaving the single-image page then never leaves a stale two-finger state for the album page to read. I update its comment to say so. The field comments on oldDist and mode describe the old behaviour, that every later move is compared with the first spacing and that mode only tracks the second finger landing, so I rewrite them. getIsPointDown() gets a short comment saying when it returns 1. The move-case comment that described the every-move zoom is replaced with the new example.

Nothing visible to other screens changes. The extras, the intent keys, the JavaScript interface name and its method signatures stay as they are, and getIsPointDown() still returns 0 or 1. The debug logs of the raw action and of the two spacings stay in place. The initial oldDist of 1f is kept. It is overwritten on every pointer-down before any move can use it, and it is never 0 or below, so it does not trip the rebaseline marker.

A test should build MotionEvents with two pointers and drive the listener with flag set. Pointer-down at spacing 200, then moves at 205, 210 and 219, should give no zoom calls at 2.0 density. A move to 220 should give exactly one zoomIn, and a following move to 200 exactly one zoomOut. It should check that pointer-up with two pointers clears mode, so getIsPointDown() returns 0. Pointer-up with three pointers should keep mode at 1 and cause no zoom on the next move. A pointer-down arriving in slot 0 should still set mode to 1. Finally, sending dis_show should leave mode at 0.

@@ -80,12 +80,15 @@
 	ZoomButtonsController mZoomButtonsController;
 
 	/**
-	 * Finger spacing in pixels, taken when the second pointer goes down and compared with every
-	 * later two-finger move.
+	 * Finger spacing in pixels at the last zoom step. It is taken when a second pointer goes down,
+	 * moved to the new spacing after each zoom step, and set to 0 when a pointer lifts while two
+	 * or more remain, so the next two-finger move takes a fresh value without zooming.
 	 */
 	private float oldDist = 1f;
 	/**
-	 * 0 for one finger, 1 after a second finger lands; the page reads it through getIsPointDown().
+	 * 1 while two or more fingers are down, 0 otherwise; it drops back to 0 when the second-to-last
+	 * finger lifts, the gesture ends or is cancelled, or the album is shown again. The page reads it
+	 * through getIsPointDown().
 	 */
 	private int mode = 0;
 	int cameraRequestCode = 1;
@@ -101,6 +104,11 @@
 	private final static int dis_show = 1001;
 	private final static int set_index = 1002;
 	private final static int set_zoom = 1003;
+
+	/**
+	 * How far, in dp, the finger spacing must change before one zoom step is taken.
+	 */
+	private final static float zoom_step_dp = 10f;
 
 	/**
 	 * One-based position shown in the title, with length as the total; both are set by setIndex().
@@ -171,12 +179,14 @@
 				case dis_show:
 
 					// Shows the bar again only for zoneId > 0, matching add(), which hides it for
-					// zone 0; clearing flag restores album-mode touch and Back.
+					// zone 0; clearing flag restores album-mode touch and Back, and clearing mode
+					// keeps a pinch cut short here from being reported to the album page.
 					if (zoneId > 0) {
 						customView.setVisibility(View.VISIBLE);
 						picUpload.setVisibility(View.VISIBLE);
 					}
 					flag = false;
+					mode = 0;
 
 					titleView.setNum("");
 					break;
@@ -382,7 +392,9 @@
 
 				if (flag) {
 					Log.e("TAG", mode + "" + e.getAction());
-					switch (e.getAction()) {
+					// The pointer index is masked off so a second finger is seen whichever slot
+					// it takes.
+					switch (e.getAction() & MotionEvent.ACTION_MASK) {
 
 					case MotionEvent.ACTION_DOWN:
 
@@ -390,7 +402,7 @@
 
 						break;
 
-					case MotionEvent.ACTION_POINTER_2_DOWN:
+					case MotionEvent.ACTION_POINTER_DOWN:
 
 						oldDist = spacing(e);
 
@@ -400,22 +412,49 @@
 
 					case MotionEvent.ACTION_MOVE:
 
-						// oldDist is not updated on moves, so every move zooms one step. For
-						// example, oldDist 200 and newDist 210 call zoomIn on each move event.
-						if (e.getPointerCount() > 1) {
+						// One zoom step per zoom_step_dp of spacing change, after which oldDist
+						// follows the fingers. For example, with density 2.0 the step is 20 px:
+						// oldDist 200 and newDist 210 do nothing, newDist 225 calls zoomIn once
+						// and makes 225 the new oldDist.
+						if (mode == 1 && e.getPointerCount() > 1) {
 
 							float newDist = spacing(e);
 
 							Log.e("TAG", newDist + "+" + oldDist);
-							if (newDist > oldDist) {
+							if (oldDist <= 0) {
+								oldDist = newDist;
+								break;
+							}
+
+							float step = zoom_step_dp * density;
+							if (newDist - oldDist >= step) {
 								webView.zoomIn();
-
-							} else {
+								oldDist = newDist;
+							} else if (oldDist - newDist >= step) {
 								webView.zoomOut();
-
+								oldDist = newDist;
 							}
 
 						}
+						break;
+
+					case MotionEvent.ACTION_POINTER_UP:
+
+						// getPointerCount still includes the lifting finger here. With two or more
+						// left the pointer indices may shift, so the spacing is taken afresh on the
+						// next move; with one left the pinch is over.
+						if (e.getPointerCount() > 2) {
+							oldDist = 0;
+						} else {
+							mode = 0;
+						}
+						break;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+
+						mode = 0;
+
 						break;
 
 					}
@@ -763,6 +802,10 @@
 			Log.e("js671", str);
 		}
 
+		/**
+		 * 1 while a pinch is in progress on the single-image page; 0 once fewer than two fingers
+		 * remain.
+		 */
 		public int getIsPointDown() {
 			return (mode == 1) ? 1 : 0;
 		}
